Simplify how CoinToCashDialog handles its confirm button. Today one click handler serves two unrelated stages, entering an amount and acknowledging the result. It picks between them by a bare number that another part of the class changes, so a reader must look in three places to learn what a tap does. The entered amount is also converted from text twice. Make each stage's button behaviour readable on its own and convert the amount once. For a single showing of the dialog, the messages, checks, request, closing order and result callback must stay exactly as they are.

The dialog has one button, btnConfirm, that does two different jobs. In the first stage it reads etCoinNum, validates the amount and calls model.coinToCash. In the second stage it calls dismiss() and then invokes mLst. The present click listener holds both jobs and chooses between them with mType, an Int that starts at 1 and is set to 2 in the coinToCashLiveData observer.

That makes a simple flow harder to follow than it needs to be. The values 1 and 2 mean nothing by themselves, so the field carries a doc comment that explains them and says who may change it. The validation code sits one level deeper than it otherwise would, inside if (mType == 1), and the closing code hides in an else at the bottom. To find out what a tap does after a successful exchange, I have to read the observer, then the field, then that else branch.

The simplest fix is to drop the state variable and let the button's listener be the state. A view holds only one click listener, so a second setOnClickListener call replaces the first. The listener installed in initUI then deals only with submitting an amount, and the success observer installs the one that closes the dialog and reports back. The observer already changes tvTitleDesc, tvSignInCoin and the button's enabled flag at that moment, so the new click behaviour belongs next to those lines.

I considered turning mType into a Boolean or an enum. Either would give the two values readable names, but the branch, the extra nesting and the distance between the assignment and its effect would all remain. With only two stages and a single transition between them, a named state would still be one more thing to keep in step with the view. I also considered moving the submit code into its own method, but once the branch is gone the listener is short enough to read in place.

The second piece of repetition is the amount itself. The present lines keep coinNum as a String and call coinNum.toInt() once for the comparison with myCoin and again for the request. I call the trimmed text input and let coinNum be the Int, so the value that is checked is plainly the value that is sent. Since input is a non-null String, input.isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go.

Take myCoin at 100 and an entry of "40". Under the present lines mType is 1, "40" is parsed, 40 > 100 is false, the button is disabled, "40" is parsed again and coinToCash(40) is called. Under the new lines "40" is parsed once, the same comparison passes, the button is disabled and coinToCash(40) is called. When the success observer fires, the present code sets mType to 2, so the next tap reaches the else branch and runs dismiss() followed by mLst?.invoke(). The new code has replaced the listener by then, and the next tap runs the same two calls in the same order.

With the same balance, an entry of "150" shows the toast about exceeding the account balance in both versions and sends nothing, and a blank entry stops at the first toast before any parsing. A number too large for Int, such as "3000000000", makes toInt() throw in the present code at the comparison, and it still throws at the equivalent point, before the button is disabled. That is a separate weakness, and I leave it alone because this work should not alter results. After a failed request the first listener is still in place, just as mType stays at 1 today, so a retry goes through the same checks.

One case does differ. If initUI runs again on the same instance after a success, which probably happens only when that instance is shown a second time, mType is still 2 today and the button would close the dialog straight away. With the new lines initUI installs the submitting listener again, so the dialog starts at the entry stage. The Kotlin and Java callers construct a CoinToCashDialog and pass a callback to setCoinToCashResultListener, and neither the constructor nor that method changes. mLst is still read at the moment of the tap. The header comment names mType, so it has to be reworded too.

A test should pin down that a valid amount sends one request with that number, that an amount above myCoin sends none, and that a tap after success closes the dialog, calls the callback once and sends no further request. It should also confirm that an amount equal to myCoin is accepted. mType is private, but it is still worth checking that no existing test reads it through reflection.

@@ -1,12 +1,11 @@
 /*
- * Dialog that exchanges coins for cash in two stages, tracked in mType. First it checks the
- * entered amount against myCoin and asks WealthViewModel to convert it. Once coinToCashLiveData
- * fires, it switches to a success view, and that view's button closes the dialog and calls the
- * listener given to setCoinToCashResultListener.
+ * Dialog that exchanges coins for cash in two stages, each with its own btnConfirm listener. First
+ * it checks the entered amount against myCoin and asks WealthViewModel to convert it. Once
+ * coinToCashLiveData fires, it switches to a success view, and that view's button closes the
+ * dialog and calls the listener given to setCoinToCashResultListener.
  */
 package app.garvazo.top.ui.home.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.garvazo.top.base.BaseDialog
@@ -20,11 +19,7 @@
 class CoinToCashDialog(private val myCoin: Int) : BaseDialog<DialogCoinToCashBinding>() {
     private var mLst: (() -> Unit)? = null
     private val model by lazy { WealthViewModel() }
-    /**
-     * 1 is the input stage and 2 the success stage; only the coinToCashLiveData observer moves it
-     * to 2.
-     */
-    private var mType = 1
+
     override fun getViewBinding(container: ViewGroup?): DialogCoinToCashBinding {
         return DialogCoinToCashBinding.inflate(layoutInflater, container, false)
     }
@@ -33,26 +28,22 @@
         mRootBind?.let { binding ->
             binding.ivDismiss.setOnClickListener { dismiss() }
             binding.btnConfirm.setOnClickListener {
-                if (mType == 1) {
-                    val coinNum = binding.etCoinNum.text.toString().trim()
-                    if (TextUtils.isEmpty(coinNum)) {
-                        ToastUtils.showLong("请先输入兑换金币数量")
-                        return@setOnClickListener
-                    }
-                    // Example: with myCoin at 100, entering 150 shows a toast and sends nothing,
-                    // while entering 100 goes through.
-                    if (coinNum.toInt() > myCoin) {
-                        ToastUtils.showLong("当前兑换金币大于账户金币数量")
-                        return@setOnClickListener
-                    }
-                    // Disabled while the request is pending so repeated taps send no duplicate
-                    // conversions; both the error and success observers enable it again.
-                    binding.btnConfirm.isEnabled = false
-                    model.coinToCash(coinNum.toInt())
-                } else {
-                    dismiss()
-                    mLst?.invoke()
+                val input = binding.etCoinNum.text.toString().trim()
+                if (input.isEmpty()) {
+                    ToastUtils.showLong("请先输入兑换金币数量")
+                    return@setOnClickListener
                 }
+                val coinNum = input.toInt()
+                // Example: with myCoin at 100, entering 150 shows a toast and sends nothing,
+                // while entering 100 goes through.
+                if (coinNum > myCoin) {
+                    ToastUtils.showLong("当前兑换金币大于账户金币数量")
+                    return@setOnClickListener
+                }
+                // Disabled while the request is pending so repeated taps send no duplicate
+                // conversions; both the error and success observers enable it again.
+                binding.btnConfirm.isEnabled = false
+                model.coinToCash(coinNum)
             }
             initObserve()
         }
@@ -69,7 +60,10 @@
         }
         model.coinToCashLiveData.observeInFragment(this) {
             mRootBind?.let { bind ->
-                mType = 2
+                bind.btnConfirm.setOnClickListener {
+                    dismiss()
+                    mLst?.invoke()
+                }
                 bind.btnConfirm.isEnabled = true
                 bind.tvTitleDesc.text = "恭喜您成功兑换现金!"
                 bind.tvSignInCoin.text = it
